SecuredFunction says simple things in a long way. Axis and JDK types are spelled out with their full package names at every mention, the serializer and deserializer factories are spread over many lines to hold one constructor call each, equals contains a check that can never fire, and the null handling for userCapability is written out by hand in both equals and hashCode. Please tidy the class so that its real content is easy to read and compare. Behaviour, public signatures and the type metadata given to Axis must stay exactly as they are.

The class holds one property, yet much of its text is ceremony around it. The full name org.apache.axis.description.TypeDesc appears three times, twice in the typeDesc field declaration and once as the return type of getTypeDesc. javax.xml.namespace.QName appears in both factory methods, and each of those also spells out an Axis interface and an Axis bean class in full. A reader has to get past the package prefixes to see that getSerializer and getDeserializer differ only in the kind of object they create.

The equals method has a different problem: its guards are in an order that makes one of them meaningless. The first test returns false when obj is not an instance of SecuredFunction, and instanceof is already false for null. By the time the code asks whether obj is null, the answer is always no. The check is harmless, but it suggests that null could get past the first line, and anyone reviewing the method has to work out that it cannot.

The comparison of userCapability is then built by hand: same reference, or this side non-null and equal to the other. That is precisely the contract of Objects.equals, and hashCode repeats the same kind of null handling with a local variable and a conditional addition. Objects.hashCode returns 0 for null, so adding it to the superclass hash expresses the same rule in one expression. Using both helpers puts the null rule in one well-known place instead of two local versions of it.

For equals I put the identity test first, then the instanceof test, then the cast. Moving the identity test ahead of the type test cannot change a result, because if obj is this object, it is certainly a SecuredFunction, so the present code also reaches the identity line and returns true. The superclass comparison still stands on the left of the &&, so it still decides first, and the capability is only compared when it agrees. The comment above it needs shortening, since it describes the three-part condition that goes away.

A few values make this concrete. Take two instances whose superclass parts are equal, both with a null userCapability. Today the reference comparison null == null is true, so equals gives true; Objects.equals(null, null) gives true as well. If the first has null and the second has some capability, the references differ and the non-null test fails, so the result is false today, and Objects.equals also gives false. Calling equals(null) gives false at the instanceof test in both forms.

The hash works out the same way. Suppose the superclass hash is 100 and the capability hashes to 23: the present code starts at 100 and adds 23, giving 123, and the new expression computes 100 + 23. With a null capability the present code skips the addition and returns 100, and the new one adds 0 and returns 100. Integer overflow wraps identically, since it is the same single int addition. The existing comment about a null capability adding nothing therefore stays true and can remain.

For the type names, I prefer ordinary single-type imports to wildcards. A class with the same simple name could exist in this large schema package, and a single-type import takes precedence over it, whereas a wildcard import would lose to it silently. Naming TypeDesc, Serializer, Deserializer, BeanSerializer, BeanDeserializer, QName, Serializable and Objects one by one keeps each simple name bound to exactly the type that is meant.

I considered folding the two factories into a shared helper, since their parameter lists match. They return different interfaces and construct different classes, so a helper would need a flag or reflection and would be harder to read than two single-statement methods. Axis probably finds these static methods by name and parameter types, so both have to remain public with the same three parameters in the same order. I keep the raw Class parameter too: making it generic would be a separate decision and gains nothing here.

The class is Serializable, so I also have to consider the stream identity. If no explicit serialVersionUID is declared, Java computes one from things like the class name, its interfaces and the signatures of its non-private members. Imports only change how a type is written in source, not which type it resolves to, and no non-private member is introduced or renamed, so that computed value should not move. This is another reason not to add any accessible helper. ClassEnum mentions SecuredFunction by name, and that name stays as it is.

One requirement does need checking: java.util.Objects exists from Java 7 onwards. The project's source level is probably at least that, but I would confirm it in the build configuration before relying on it. If it turned out to be older, the imports and the guard cleanup would still stand, and only the two Objects calls would have to go back to explicit null tests.

A test should pin behaviour rather than layout. It should cover equals for the same instance, for null, for an object of another type, for both capabilities null, for null on either side alone, and for equal and differing capabilities on otherwise equal instances. It should check that a null capability leaves the hash equal to the superclass contribution. Finally it should check that getTypeDesc returns the same object on repeated calls, and that the two factories return a BeanSerializer and a BeanDeserializer, with a new object each time.

@@ -6,7 +6,18 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-public class SecuredFunction  extends UiClass implements java.io.Serializable {
+import java.io.Serializable;
+import java.util.Objects;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
+
+public class SecuredFunction extends UiClass implements Serializable {
 	
   public SecuredFunction() {
   }
@@ -29,30 +40,21 @@
 
   
   public boolean equals(Object obj) {
+    if (this == obj) return true;
     if (!(obj instanceof SecuredFunction)) return false;
+
+    // super.equals must agree first; userCapability then matches when both are null or equal.
     SecuredFunction other = (SecuredFunction) obj;
-    
-    if (obj == null) return false;
-    if (this == obj) return true;
-    
-    // super.equals must agree first; userCapability then matches when both are null, the same
-    // reference, or this one is non-null and equal to the other.
-    boolean _equals = super.equals(obj) &&
-                      (this.userCapability == other.userCapability ||
-                              (this.userCapability != null && userCapability.equals(other.userCapability)));
-
-    return _equals;
+    return super.equals(obj) && Objects.equals(this.userCapability, other.userCapability);
   }
   
   public int hashCode() {
     // UiClass hash plus the userCapability hash; a null capability adds nothing.
-    int _hashCode = super.hashCode();
-    if (userCapability != null) _hashCode += userCapability.hashCode();
-    return _hashCode;
+    return super.hashCode() + Objects.hashCode(userCapability);
   }
   
   // Type metadata
-  private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(SecuredFunction.class, true);
+  private static TypeDesc typeDesc = new TypeDesc(SecuredFunction.class, true);
  
   static {    
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "securedFunction");
@@ -64,37 +66,24 @@
   /**
    * Return type metadata object
    */
-  public static org.apache.axis.description.TypeDesc
-  getTypeDesc() {
+  public static TypeDesc getTypeDesc() {
       return typeDesc;
   }
 
   /**
    * Get Custom Serializer
    */
-  public static org.apache.axis.encoding.Serializer
-  getSerializer(
-         String mechType, 
-         Class _javaType,  
-         javax.xml.namespace.QName _xmlType) {
+  public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
       // Fresh BeanSerializer per call, bound to the shared typeDesc.
-      return 
-        new  org.apache.axis.encoding.ser.BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+      return new BeanSerializer(_javaType, _xmlType, typeDesc);
   }
 
   /**
    * Get Custom Deserializer
    */
-  public static org.apache.axis.encoding.Deserializer
-  getDeserializer(
-      String mechType, 
-      Class _javaType,  
-      javax.xml.namespace.QName _xmlType) {
+  public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
       // Fresh BeanDeserializer per call, using the same typeDesc as the serializer.
-      return 
-        new  org.apache.axis.encoding.ser.BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
-      }
+      return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+  }
 
 }
